When someone answers the notification alert or the exact-alarm alert, nothing records what happened. If a user says that tapping the change-setting button did nothing, logcat cannot tell us whether they cancelled, whether the device's Android release has no exact-alarm screen, or whether the system refused to open the screen. Please make both alerts leave a usable trace of the chosen button and of what came of opening the settings screen, with enough detail to identify the screen and the Android release. Callbacks, their order, the screens opened and any exceptions thrown must stay as they are.

Both alerts hand two lambdas to the dialog. The positive one runs the caller's optional `positive` callback and then calls `startActivity` with a settings intent, and the negative one only runs `negative`. None of these paths writes anything to the log. The callbacks are nullable, so when a caller passes none, pressing cancel leaves no evidence at all in this code.

The weakest spot is the exact-alarm alert. Its `startActivity` call sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)`, and that `if` has no `else`. On an older release the user presses a button that promises to change a setting, the callback runs, and no screen appears. A comment explains this to someone reading the source, but not to someone reading logcat from a device. To that person the case looks the same as a cancelled dialog or a tap that was never handled.

The second spot is the `startActivity` call itself. It can throw, for example `ActivityNotFoundException` when a device has no activity for the action. That exception does carry a description of the intent, but it gives neither the API level nor any hint that one of these alerts was the origin, unless somebody works that out from the stack trace. The two alerts use different actions, so the action, the package and the API level are the facts I want side by side in a single line.

I will log the chosen button first in each listener, before the caller's callback. If the callback throws or navigates away, the choice is already on record. For opening the screen I will add one private extension, `openSettingsScreen`, which both alerts use in place of the bare `startActivity`. Writing the same `try` block in both positive listeners would also work, but the two messages could then drift apart, and only the intents really differ. The flags, the package extra and the package URI stay where each intent is built.

The helper must not change how a failure behaves. Swallowing the exception would hide a crash that exists today and would be a product decision, not a diagnostic one. So it logs at error level with the throwable attached and rethrows the same object. I catch `RuntimeException` and not only `ActivityNotFoundException`, because a refusal can also arrive as a `SecurityException`. The wide catch is harmless here, since nothing is suppressed.

Take the exact-alarm alert on a device with `SDK_INT` 30 when the user confirms. With the present lines the callback runs, the condition is false because `S` is 31, and the log stays empty. With the new lines the log first gets "Exact alarm alert: change setting chosen", then the callback runs, and then the `else` branch writes a warning that ends in `sdk=30`. Still no screen opens. A warning level fits, because the user asked for something that the release cannot offer, yet nothing is broken.

Now take the notification alert on API 34. Today a successful confirmation leaves no line from this code. Afterwards there is a line for the choice and then "Requested settings screen: action=android.settings.APP_NOTIFICATION_SETTINGS". I say "requested" and not "opened" because a normal return from `startActivity` only means that the call was accepted, not that the user saw the screen. If the call throws instead, the error line carries that same action, the package name and `sdk=34`, and the exception continues out of the listener as before.

Some limits are deliberate. A dialog that is dismissed without either button probably runs neither listener, so it will leave no line; covering that would mean going into the dialog class. I leave the night-mode check without logging, because it is a plain read of the configuration and can be called often. The messages contain only the action, the app's own package name and the API level, so nothing about the user goes into the log. All lines share one tag, which makes them easy to filter.

A test should pin down the order in each positive listener: the choice is logged, then the callback runs, then the activity is started. It should also check that API 30 starts no activity and gives the warning, and that a context whose `startActivity` throws produces an error entry and lets the identical exception through. Each negative listener should log once and run its callback once. These tests need an Android log implementation, such as the one Robolectric provides, because the stub `Log` class in plain JVM tests throws by default.

@@ -13,9 +13,12 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.elvatix.features.R
 import com.elvatix.kds.alert.SimpleAlertDialog
+
+private const val TAG = "SettingAlert"
 
 /**
  * Only the night bits of uiMode are compared, so other mode bits are ignored; both NO and
@@ -37,17 +40,40 @@
         message = getString(R.string.alert_msg_notification_setting),
         positiveText = getString(R.string.btn_change_setting),
         positiveListener = { _, _ ->
+            Log.d(TAG, "Notification alert: change setting chosen")
             positive?.invoke()
             // 앱 알림 설정 화면으로 이동
-            startActivity(
+            openSettingsScreen(
                 Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         },
         negativeText = getString(R.string.btn_cancel),
-        negativeListener = { _, _ -> negative?.invoke() }
+        negativeListener = { _, _ ->
+            Log.d(TAG, "Notification alert: cancel chosen")
+            negative?.invoke()
+        }
     )
+}
+
+/**
+ * Starts a system settings screen and logs the outcome. A failure is logged and rethrown, so it
+ * reaches the caller just as it would from a plain startActivity.
+ */
+private fun Context.openSettingsScreen(intent: Intent) {
+    try {
+        startActivity(intent)
+        Log.d(TAG, "Requested settings screen: action=${intent.action}")
+    } catch (e: RuntimeException) {
+        Log.e(
+            TAG,
+            "Could not open settings screen: action=${intent.action}, " +
+                "package=$packageName, sdk=${Build.VERSION.SDK_INT}",
+            e
+        )
+        throw e
+    }
 }
 
 /**
@@ -64,19 +90,29 @@
         message = getString(R.string.alert_msg_exact_alarm_setting),
         positiveText = getString(R.string.btn_change_setting),
         positiveListener = { _, _ ->
+            Log.d(TAG, "Exact alarm alert: change setting chosen")
             positive?.invoke()
             // 정확한 알람 권한 설정 화면으로 이동
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // ACTION_REQUEST_SCHEDULE_EXACT_ALARM exists only from API 31 (S). On older
-                // releases the positive button runs the callback and opens nothing, and the
-                // package URI selects this app's entry.
-                startActivity(
+                // ACTION_REQUEST_SCHEDULE_EXACT_ALARM exists only from API 31 (S). The package URI
+                // selects this app's entry.
+                openSettingsScreen(
                     Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:$packageName"))
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
+            } else {
+                // On older releases the positive button runs the callback and opens nothing, so
+                // leave a trace that tells this case apart from a failure.
+                Log.w(
+                    TAG,
+                    "Exact alarm alert: no settings screen on this release, sdk=${Build.VERSION.SDK_INT}"
                 )
             }
         },
         negativeText = getString(R.string.btn_cancel),
-        negativeListener = { _, _ -> negative?.invoke() }
+        negativeListener = { _, _ ->
+            Log.d(TAG, "Exact alarm alert: cancel chosen")
+            negative?.invoke()
+        }
     )
 }
